When the cartoon grid scrolls fast, for example while a remote key is held, every card that gets bound starts its poster download at once. Most of those cards are off screen again a moment later, and the delayed visible-image reload then loads the visible posters a second time. Recycled cards can also show the previous card's poster until the new one arrives. While the grid is moving, cards should stay blank instead of starting downloads, and the visible posters should be loaded once the grid settles. Behaviour when the grid is still should not change.

Right now `convert` treats every video card the same way. It sets the title, calls `img.setImageRes(data.getPicUrl())` and attaches the click listener, whatever the grid is doing at that moment. Separately, `sendLoadImg` posts `MSG_IMG_LOAD` with a 500 ms delay, first removing any pending one. The handler then walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and sets each attached card's poster again from `getDatas().get(i)`. The recycler view calls `sendLoadImg`, probably from its scroll callbacks, so the reload already exists to fix up the visible cards after movement. Nothing stops the eager loads that happen during the movement.

The cost is easiest to see on a long press. With a key held, the grid scrolls row after row and binds every card it passes. Say a fling passes 30 cards while about 8 are on screen when it stops. Today that is 30 poster requests from `convert`, most for cards that have already left the screen, plus up to 8 more from the reload. The user only ever sees the last 8. A recycled holder also keeps the previous card's poster until its new request completes. During fast movement that means wrong artwork under a fresh title.

What I want is for `convert` to check whether the grid is moving. If it is, the card's poster is cleared instead of requested, and the card asks for the delayed reload. The title and click listener are still set, so focus, clicks and text behave as before. Only the image is deferred. In the same 30-card fling, the new behaviour gives 30 cheap resets and one reload of the visible range once the grid has settled, so about 8 requests instead of about 38.

For "moving" I use the two signals the file already reads in `onVHFocusChange`. One is `mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`, the other is `mRecyclerView.getIsLongPressed()`. I put them in one small private method so that `convert` and the handler agree on the condition. When the grid is idle and no key is held, which covers the first layout and `notifyDataSetChanged` on a still grid, both are false and `convert` loads the poster immediately, exactly as now.

To clear the poster I cast the card's image view to `RoundCornerImageView` and call `resetImage()`. The handler already casts the same `R.id.img` view of a video card to `RoundCornerImageView` and calls `resetImage()` on it when the data is missing. So the cast matches how the view is already used, and the cleared look is the one the file uses elsewhere. I leave the local declared as `GlideImageView` and cast only for the reset.

The reload has to handle a case it never met before. The delayed message can fire while the grid is still moving. A held key can keep the grid scrolling longer than 500 ms after the last bind, or the last bind can fall just before a pause. If the handler reloaded then, it would load posters for cards that are about to scroll away, and the cards bound afterwards would still be blank. So when `MSG_IMG_LOAD` arrives and the grid is moving, the handler posts `MSG_IMG_LOAD` again with a shorter retry delay of 200 ms and stops there. When it finds the grid settled, it reloads the visible range. That way the blank cards get their posters even if the recycler view never calls `sendLoadImg` when it goes idle. Each deferred bind calls `sendLoadImg` itself, and `sendLoadImg` restarts the delay, so a burst of binds still collapses into one pending message.

I considered deferring only on a long press and leaving ordinary smooth scrolls alone. But a single D-pad step also binds a new row while the state is settling, and those cards would be loaded and then reloaded just the same. Treating both alike keeps one rule. The trade-off is that after a single-step scroll the new row stays blank until the reload, at most about 500 ms after its last bind. I accept that because the reload already runs after such scrolls today.

While moving the image loop out of `handleMessage`, I also fix something its comment admits. The visible range is read for both message kinds even though only `MSG_IMG_LOAD` uses it. The loop and the range reading now live in one private method that only the image case calls. The `MSG_TAGS_LOAD` branch no longer touches the layout manager, and the image case checks the moving state before it reads the range at all. The range check keeps its exact meaning. It returns when `loadStartPos < 0` or when `loadEndPos >= getItemCount()`, which is the negation of the old `loadStartPos >= 0 && loadEndPos < getItemCount()` guard. Position 0 is still skipped, and holders that are not attached are still skipped. A position outside the data, or one holding null, still calls `resetImage()`.

The two delays become named constants. `sendLoadImg` keeps its 500 ms, so callers such as the recycler view see the same timing, and the retry uses 200 ms. I update the comment in `sendLoadImg` and the class comment to describe the deferral and the retry.

There are some edge cases. The retry runs inside `handleMessage` after the `isFinishing()` check, so once the activity is finishing no further retries are posted. `releaseAll` still removes all callbacks and messages in the same call that clears `mRecyclerView` and `mContext`, so a pending retry cannot run against cleared fields. If a key is held while the grid sits against an edge and cannot scroll, `getIsLongPressed()` stays true. The message then keeps retrying every 200 ms until the key is released. That is a cheap repeated check, not a load, and it ends on release. Cards that the layout manager prefetches just beyond the screen during a fling may be bound with a cleared poster and are not in the visible range at reload time. When they later scroll in, the grid moves again and the reload that follows covers them.

The header at position 0 returns before the card path, so its binding and `sendSetTagViewMsg` are untouched. The focus border and the click listener are also untouched. No public method changes its signature. `sendLoadImg` behaves as before for its existing caller, and `releaseAll` and `setFocusView` are not involved.

A test should pin down four things. With an idle grid and no long press, binding a video card calls `setImageRes` with that card's `getPicUrl()`, as it does today. With a non-idle scroll state or a long press, binding a card calls `resetImage()`, makes no poster request, and leaves exactly one `MSG_IMG_LOAD` pending. When that message fires while the grid is still moving, no poster loads and one `MSG_IMG_LOAD` is pending again with the shorter delay. When it fires on a settled grid, every attached card from the first to the last visible position except position 0 gets its data's poster.

A worked example for the settled reload: the visible range is 0 to 8 and the data holds 20 items. Positions 1 through 8 are set from `getDatas().get(i).getPicUrl()` and position 0 is skipped, as now. If the range reported were 0 to 25 with only 21 items in the adapter, nothing would load, because 25 is not below `getItemCount()`. That matches today's guard.

@@ -3,7 +3,9 @@
  * character-tags header and every later position a video card. Header refreshes and visible-image
  * reloads go through MyHandler. convert posts MSG_TAGS_LOAD when it binds the header, and
  * sendLoadImg posts MSG_IMG_LOAD after a delay; each first removes any pending message of its
- * kind, so repeated calls collapse into one. Focus changes on card roots move the shared
+ * kind, so repeated calls collapse into one. While the grid scrolls or a key is held, convert
+ * clears a card's poster instead of loading it and asks for the delayed reload, and the reload
+ * checks again shortly for as long as the grid keeps moving. Focus changes on card roots move the shared
  * FocusBorderView and run FocusUtil's animators, and clicks forward the album id to the activity.
  * releaseAll drops pending messages before it clears the references the handler reads.
  */
@@ -36,6 +38,12 @@
     private static final int CARTOON_VIDEOS = 2;
     private static final int MSG_IMG_LOAD = 1001;
     private static final int MSG_TAGS_LOAD = 1002;
+    /**
+     * Delay before a visible-image reload, and the shorter delay used to check again when the
+     * grid is still moving when the reload comes due.
+     */
+    private static final long IMG_LOAD_DELAY = 500;
+    private static final long IMG_LOAD_RETRY_DELAY = 200;
     private ChildCartoonTagsView mChildCartoonTagsView;
     private Context mContext;
     private FocusBorderView mFocusView;
@@ -74,37 +82,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!((ChildCartoonActivity) ChildCartoonAdapter.this.mContext).isFinishing()) {
-                // The visible range is read for both message kinds, though only MSG_IMG_LOAD uses
-                // it.
-                int loadStartPos = ((GridLayoutManager) ChildCartoonAdapter.this.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int loadEndPos = ((GridLayoutManager) ChildCartoonAdapter.this.mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 switch (msg.what) {
                     case MSG_IMG_LOAD:
-                        // Images are rebound only when the range is valid:
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and
-                        // the end must stay below getItemCount.
-                        if (loadStartPos >= 0 && loadEndPos < ChildCartoonAdapter.this.getItemCount()) {
-                            for (int i = loadStartPos; i <= loadEndPos; i++) {
-                                RoundCornerImageView img;
-                                ChildCommonRecycleAdapter.VH vh = (ChildCommonRecycleAdapter.VH) ChildCartoonAdapter.this.mRecyclerView.findViewHolderForAdapterPosition(i);
-                                if (vh != null) {
-                                    img = (RoundCornerImageView) vh.getView(R.id.img);
-                                } else {
-                                    img = null;
-                                }
-                                // Position 0 is the tags header, which has no poster here, and
-                                // holders that are not currently attached are skipped.
-                                if (!(img == null || i == 0)) {
-                                    // A position outside the data, or one holding null, clears the
-                                    // image instead of loading one.
-                                    if (ChildCartoonAdapter.this.getDatas() == null || i >= ChildCartoonAdapter.this.getDatas().size() || ChildCartoonAdapter.this.getDatas().get(i) == null) {
-                                        img.resetImage();
-                                    } else {
-                                        img.setImageRes(ChildCartoonAdapter.this.getDatas().get(i).getPicUrl());
-                                    }
-                                }
-                            }
+                        // While the grid still moves, posters loaded now would belong to cards
+                        // that are about to scroll away, so the reload is checked again shortly.
+                        if (ChildCartoonAdapter.this.isGridMoving()) {
+                            sendEmptyMessageDelayed(MSG_IMG_LOAD, IMG_LOAD_RETRY_DELAY);
+                            break;
                         }
+                        ChildCartoonAdapter.this.loadVisibleImages();
                         break;
                     case MSG_TAGS_LOAD:
                         if (ChildCartoonAdapter.this.mChildCartoonTagsView != null) {
@@ -241,7 +227,15 @@
             tv = (TextView) holder.getView(R.id.child_tv_title);
             tv.setText(data.getName());
             img = (GlideImageView) holder.getView(R.id.img);
-            img.setImageRes(data.getPicUrl());
+            if (isGridMoving()) {
+                // While the grid scrolls or a key is held, the poster is cleared instead of
+                // loaded, so a recycled card does not keep the previous card's poster, and the
+                // delayed reload fills the visible cards once the grid settles.
+                ((RoundCornerImageView) img).resetImage();
+                sendLoadImg();
+            } else {
+                img.setImageRes(data.getPicUrl());
+            }
             holder.getConvertView().setOnClickListener(new DetailClickListener(data));
         }
     }
@@ -255,7 +249,49 @@
     public void sendLoadImg() {
         this.mHandler.removeMessages(MSG_IMG_LOAD);
         // Each call restarts the 500 ms delay, so a burst of calls produces one image reload 500
-        // ms after the last call.
-        this.mHandler.sendEmptyMessageDelayed(MSG_IMG_LOAD, 500);
+        // ms after the last call; if the grid is still moving then, the reload retries every
+        // 200 ms until it settles.
+        this.mHandler.sendEmptyMessageDelayed(MSG_IMG_LOAD, IMG_LOAD_DELAY);
+    }
+
+    /**
+     * The grid counts as moving while it scrolls or while a key is held down on it.
+     */
+    private boolean isGridMoving() {
+        return this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || this.mRecyclerView.getIsLongPressed();
+    }
+
+    /**
+     * Rebinds the posters of the visible video cards from the data list.
+     */
+    private void loadVisibleImages() {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.mRecyclerView.getLayoutManager();
+        int loadStartPos = layoutManager.findFirstVisibleItemPosition();
+        int loadEndPos = layoutManager.findLastVisibleItemPosition();
+        // Images are rebound only when the range is valid: findFirstVisibleItemPosition returns
+        // -1 when nothing is laid out, and the end must stay below getItemCount.
+        if (loadStartPos < 0 || loadEndPos >= getItemCount()) {
+            return;
+        }
+        for (int i = loadStartPos; i <= loadEndPos; i++) {
+            RoundCornerImageView img;
+            ChildCommonRecycleAdapter.VH vh = (ChildCommonRecycleAdapter.VH) this.mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (vh != null) {
+                img = (RoundCornerImageView) vh.getView(R.id.img);
+            } else {
+                img = null;
+            }
+            // Position 0 is the tags header, which has no poster here, and holders that are not
+            // currently attached are skipped.
+            if (!(img == null || i == 0)) {
+                // A position outside the data, or one holding null, clears the image instead of
+                // loading one.
+                if (getDatas() == null || i >= getDatas().size() || getDatas().get(i) == null) {
+                    img.resetImage();
+                } else {
+                    img.setImageRes(getDatas().get(i).getPicUrl());
+                }
+            }
+        }
     }
 }
